The interest-tag request in the account presenter always asks the server for isnavbar "0". A screen that wants the navigation-bar tags has no way to ask for them. Callers should be able to choose either set, and existing calls should keep getting the non-navbar tags.

Today loadEnjoyTags takes no arguments. It builds its request map with isnavbar set to the literal "0" and m set to "9012", merges in the device info and posts it. A successful reply goes to showEnjoyTags and a failed one to showError, unless the "200" shortcut for an attached SetYsViewModel applies. The only thing that varies between tag lists is the isnavbar field, and it is hard-coded, so the presenter can only fetch one kind of tag list. The field reads like a yes/no flag, so the other value is probably "1".

I want the callback, the URL, the m value and the device merge to stay exactly as they are. So the smallest change is to make the flag an argument to the same method body. I give it a boolean parameter that selects "1" or "0", and I keep the existing no-argument loadEnjoyTags as a thin call to the new one with false. I prefer a boolean to a free String parameter because a caller then cannot send an arbitrary value for isnavbar. I also prefer it to a second copy of the request code, which would duplicate the "200" shortcut and the error handling.

Some examples. Today, loadEnjoyTags() sends a body whose isnavbar is "0" and whose m is "9012". With the change, loadEnjoyTags() and loadEnjoyTags(false) both send isnavbar "0" and m "9012", so nothing changes for current callers. loadEnjoyTags(true) sends isnavbar "1" with the same m and device fields. As before, the device map is merged after the flag, so a device key named isnavbar would still win. The response handling is shared, so the SetYsViewModel shortcut and the choice between showEnjoyTags and showError behave the same for both flag values.

register is untouched, and so is the way ChooseTagActivity builds and uses the presenter. The Javadoc on the old method stays accurate because that method still requests "0". The new method gets its own comment describing the flag. A test should capture the posted JSON for both argument values: isnavbar is "0" for false and for the no-argument call, "1" for true, and m stays "9012" in every case.

@@ -86,8 +86,17 @@
      * showEnjoyTags.
      */
     public void loadEnjoyTags(){
+        loadEnjoyTags(false);
+    }
+
+    /**
+     * Requests interest tags with isnavbar "1" when navbar is true and "0" otherwise, so the
+     * tags meant for the navigation bar can be fetched as well. On success the EnjoyTagBean
+     * payload goes to showEnjoyTags.
+     */
+    public void loadEnjoyTags(boolean navbar){
         HashMap params = new HashMap();
-        params.put("isnavbar","0");
+        params.put("isnavbar",navbar ? "1" : "0");
         params.put("m","9012");
         params.putAll(DeviceInfo.getDeviceInfo());
         PostRequest request = OkGo.post("http://203.0.113.10/LoginServlet");
